The document list asks for up to 10000 entries in one request and builds the whole list behind a loading dialog before anything can be touched. A category with more files than that silently shows only the first 10000. The scroll listener already has the start of a "load more" check, but it never loads anything.

The screen should load documents page by page: show the first page quickly and fetch more as the user nears the end. Every file should eventually be reachable, with none listed twice. Deleting files must not make later pages skip entries. While selecting, only loaded entries take part, and "select all" covers just those.

Today `loadData` shows the loading dialog, clears the shared list, and builds one `PageQueryRequestModel` with start "0" and count "10000". It sets `loading` and hands the request to `documentPresenter.list`. `list()` converts every returned `FileMetaData`, feeds it to `managerFileAdapter.update`, sorts the whole list, updates the sort popup, ends loading, checks the empty state and stops the dialog. Anything past 10000 entries can never appear. Even a large category below that limit is converted, sorted and bound in one go while the dialog blocks the screen.

`onScrolled` shows the intended direction. It returns for `dy <= 0`, returns while `loading`, and then does nothing. Someone meant to hang a load-more step there. `PageQueryRequestModel` already carries a start and a count, so the listing path probably honours offsets. That is worth checking against `CDocumentModel` once, because the whole approach rests on it.

I want a fixed page size, `PAGE_SIZE` = 100, and a small `LOAD_MORE_THRESHOLD` = 10. I also need state for the next offset (`nextStart`), whether more pages exist (`hasMore`), and what the request in flight was (`requestStart`, `requestFirstPage`). `loadData` keeps its meaning as "replace everything". It shows the dialog, clears, resets `nextStart` and `hasMore`, and asks for page 0. A new `loadMore` asks for the page at `nextStart` without a dialog. Both go through one `requestPage` that fills the request the way the old code did, sets `loading`, and remembers the start. I track the first page with a boolean rather than testing `requestStart == 0`. The reason is that deletes can walk `nextStart` back to 0, and a later load-more from 0 must not be mistaken for a fresh load that has to close a dialog it never opened.

In `list()` I read whether the response belongs to a first page before anything else. Later work can then start another request without confusing the dialog handling, and `stopLoadingDialog` runs only for first pages. The end of the listing is detected by size: `received >= PAGE_SIZE` keeps `hasMore` true, and anything shorter ends it. `nextStart` becomes `requestStart + received`, using the raw count from the presenter and not the number actually added. That keeps the offset in step with the presenter's own listing. A null result now also sets `hasMore` to false. Otherwise a failing query would be retried on every scroll callback. A pull-to-refresh goes through `loadData` and recovers from that.

Offsets can drift if files appear between two page requests, and the same file would then come back twice. Before appending, I build a `HashSet` of the file IDs already listed and skip any incoming entry whose ID is already present. `getData` exists for lookups, but it is a linear scan. Calling it per entry would make each page cost the list size times the page size. One set per page keeps that linear. This needs `java.util.HashSet` and `java.util.Set` imported.

Deletion is the other source of drift. `delete(i)` removes the entry by file ID and sends a `DeleteRequestModel`. Every loaded entry lies before `nextStart` in the presenter's listing. Once such a file is gone, the unloaded files shift one place toward the front. If `nextStart` stayed put, the next page would skip one file per deletion. So after a successful `removeViewData` I decrement `nextStart` without letting it go below 0. Example: 250 documents, two pages loaded, `nextStart` is 200. The user deletes 3 entries and keeps at least 12, so `updateViewAfterDelete` does not reload. The next request then starts at 197 and returns the 50 remaining files, where 200 would have returned only 47. This assumes the file is gone from the listing by the time the next page is queried. That is probably true, since the deletes and `complete()` run before the user can scroll again in normal mode. When fewer than 12 entries remain, `updateViewAfterDelete` still calls `loadData`, which resets paging anyway.

Triggering the next page goes in a `checkLoadMore` method. It bails out while `loading`, when `hasMore` is false, when `documentPresenter` is already nulled by `onDestroy`, or in select mode. Otherwise it loads when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` of `getItemCount()`. I change the scroll guard from `dy <= 0` to `dy < 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a short list that grows by a page gets re-checked without any extra posting. Scrolling up still does nothing.

Select mode has to block paging. `selectedItems` is keyed by position in the shared list, and `list()` re-sorts the whole list after every page. A page arriving mid-selection could move entries under their keys, and share or fly share would then act on the wrong files. Changing the map to be keyed by ID would fix this at the root. But the same map instance is shared with `ManagerFileAdapter`, whose `selectAll` probably fills it by position, so that would spill into the adapter. The smaller rule is no new pages while selecting. `cancelSelect` then calls `checkLoadMore`, so a user parked at the bottom gets the next page on leaving select mode without scrolling again. The same rule means "select all" covers only what is loaded. I say so in the comment on that handler.

One path needs a look. `checkItemsCount` calls `cancelSelect` when the list is empty, and it runs inside `list()` after `resetLoading(false)`. A `checkLoadMore` there could start a request before `list()` finishes. That only happens when a full page produced zero new entries, and `firstPage` has already been captured, so the dialog handling stays correct.

Sorting is still local, over loaded entries only. The query as built here carries no sort key. Entries from a later page can therefore sort in among earlier ones. This is the known cost of paging on top of the current sort popup, which still gets the same list through `updateData` after every page. Both zip and non-zip branches keep their existing sort call.

Pull-to-refresh is refused while `loading`, and that now includes a load-more in flight, which is what I want. The comment on `loading` is updated to cover both. The class header and the `loadData` comment describing one request of 10000 become false and need rewording.

Two examples. A category with 250 documents today returns all 250 in one call. Under paging, requests go out at 0, 100 and 200, returning 100, 100 and 50. The last response sets `hasMore` false, so nothing else is asked for. A category with exactly 200 triggers one extra request at 200 that returns 0 and ends paging, which is harmless. A category with 12000 files today stops at 10000. Under paging all 12000 become reachable over 120 pages.

A test should pin down several things. `nextStart` advances by the received count, including when duplicates are skipped. A short or null page clears `hasMore`. Duplicate IDs across pages are listed once. Each deletion lowers the next request's start by one. No page is requested in select mode. The loading dialog is stopped only for first-page responses.

@@ -2,7 +2,8 @@
  * Lists the local documents of one category, named by the "document_category" intent extra, and
  * lets the user open, share, upload, send, rename, delete or fly-share them. onCreate wires two
  * presenters, the views, the sort popup and the listeners, then loadData asks DocumentPresenter
- * for the list. The results come back through list(), which converts each entry, hands it to
+ * for the first page. Later pages are asked for as the user scrolls near the end of the list.
+ * Each page comes back through list(), which converts each new entry, hands it to
  * ManagerFileAdapter, sorts, and updates the empty state. fileMetaDataViewDataList and
  * selectedItems are single instances shared with the adapter, and the list is also shared with the
  * sort popup, so they are changed in place and never replaced. Select mode is entered and left
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for both presenters: DocumentPresenter drives listing, and FilePresenter drives
@@ -84,10 +87,32 @@
     private ICFileModel fileModel;
     private CMediaBaseModel cMediaBaseModel;
     /**
-     * True from loadData until list() calls resetLoading(false). While true, pull-to-refresh is
-     * refused.
+     * True from a page request until list() calls resetLoading(false). While true, pull-to-refresh
+     * is refused and no further page is asked for.
      */
     private boolean loading;
+    /**
+     * Number of entries asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Offset of the next page in the presenter's listing. It grows by each page received and
+     * shrinks by one for each listed entry that is deleted.
+     */
+    private int nextStart;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or null, until the next loadData.
+     */
+    private boolean hasMore;
+    /**
+     * Offset of the page request in flight, and whether it is the first page of a loadData.
+     */
+    private int requestStart;
+    private boolean requestFirstPage;
     private Context mContext;
     private TextView noData;
     private RecyclerView recyclerView;
@@ -154,17 +179,34 @@
     }
 
     /**
-     * Each load replaces the whole list. It clears what is shown, then asks for one page from 0
-     * with a count of 10000, filtered by category. list() receives the result and turns loading
-     * back off.
+     * Each load replaces the whole list. It clears what is shown, resets the paging position and
+     * asks for the first page from 0, filtered by category. list() receives the result, turns
+     * loading back off and closes the dialog opened here.
      */
     private void loadData() {
         super.showLoadingDialog();
         clearViewData();
+        nextStart = 0;
+        hasMore = false;
+        requestFirstPage = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that follows what is already listed. No dialog is shown, so the list stays
+     * usable while the page loads.
+     */
+    private void loadMore() {
+        requestFirstPage = false;
+        requestPage(nextStart);
+    }
+
+    private void requestPage(int start) {
         PageQueryRequestModel pageQueryRequestModel = new PageQueryRequestModel();
-        pageQueryRequestModel.setStart("" + 0);
-        pageQueryRequestModel.setCount("" + 10000);
+        pageQueryRequestModel.setStart("" + start);
+        pageQueryRequestModel.setCount("" + PAGE_SIZE);
         loading = true;
+        requestStart = start;
         pageQueryRequestModel.setSearchKind(documentCategory);
         documentPresenter.list(pageQueryRequestModel);
     }
@@ -298,6 +340,9 @@
         }
         sort.setVisibility(View.VISIBLE);
         tvChangeToSelectState.setVisibility(View.VISIBLE);
+        // Pages are held back while selecting, so the next one may be due as soon as select mode
+        // ends, even without another scroll.
+        checkLoadMore();
     }
 
     /**
@@ -416,6 +461,11 @@
                         if (viewData == null) {
                             return;
                         }
+                        // Files after the loaded ones move up by one for each loaded entry that is
+                        // deleted, so the next page's offset follows them.
+                        if (nextStart > 0) {
+                            nextStart--;
+                        }
 
                         DeleteRequestModel deleteRequestModel = new DeleteRequestModel();
                         deleteRequestModel.setId(viewData.getFileId());
@@ -458,7 +508,8 @@
         });
 
         selectAll.setOnClickListener((v) -> {
-            // A missing tag counts as false, so the first click selects everything.
+            // A missing tag counts as false, so the first click selects everything that is
+            // loaded. No page is fetched while selecting, so unloaded files are never included.
             if (selectAll.getTag() == null) {
                 selectAll.setTag(false);
             }
@@ -486,10 +537,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0 || layoutManager == null) return;
+                // dy is 0 when RecyclerView reports a new visible range after a layout, for example
+                // after a page was appended to a short list. Only scrolling up is ignored.
+                if (dy < 0 || layoutManager == null) return;
                 if (loading) {
                     return;
                 }
+                checkLoadMore();
             }
         });
 
@@ -633,14 +687,31 @@
 
     @Override
     public void list(List<FileMetaData> data) {
-        // A null result adds nothing, but loading still ends and the empty state is still checked.
+        // Read first, because later steps may already ask for another page.
+        boolean firstPage = requestFirstPage;
+        // A null result adds nothing and also stops further pages, so a failing query is not
+        // retried on every scroll. Loading still ends and the empty state is still checked.
         if (data != null) {
+            int received = data.size();
+            // Entries already listed are skipped by file ID. Files added between two page
+            // requests shift the offsets, which could otherwise list a file twice.
+            Set<String> loadedIds = new HashSet<>();
+            for (FileMetaViewData loaded : fileMetaDataViewDataList) {
+                loadedIds.add(loaded.getFileId());
+            }
             for (FileMetaData fileMetaData : data) {
+                if (!loadedIds.add(fileMetaData.getFileId())) {
+                    continue;
+                }
                 FileMetaViewData fileMetaViewData = getFileMetaViewData(fileMetaData);
                 managerFileAdapter.update(fileMetaViewData);
             }
             // Empties the list the presenter passed in, once every entry has been converted.
             data.clear();
+            // The next page starts after everything the presenter returned for this one. A page
+            // shorter than PAGE_SIZE is the last.
+            nextStart = requestStart + received;
+            hasMore = received >= PAGE_SIZE;
             // Both branches sort the same way, using the current kind and order.
             if ("zip".equals(documentCategory)) {
                 FileSortUtil fileSortUtil = new FileSortUtil();
@@ -649,14 +720,18 @@
                 FileSortUtil fileSortUtil = new FileSortUtil();
                 fileSortUtil.sort(mSortKind, fileMetaDataViewDataList, mSortModel);
             }
-        }
-        // Passes the sorted list to the sort popup, then ends loading, updates the empty state and
-        // closes the dialog opened in loadData.
+        } else {
+            hasMore = false;
+        }
+        // Passes the sorted list to the sort popup, then ends loading and updates the empty state.
+        // Only a first page closes the dialog opened in loadData; later pages open none.
         sortView.updateData(fileMetaDataViewDataList);
 
         resetLoading(false);
         checkItemsCount();
-        super.stopLoadingDialog();
+        if (firstPage) {
+            super.stopLoadingDialog();
+        }
     }
 
     private FileMetaViewData getData(String fileId) {
@@ -743,6 +818,19 @@
         swipeRefreshLayout.setRefreshing(loading);
     }
 
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is loaded while another load runs, after the last page, after onDestroy, or in
+     * select mode, because selectedItems is keyed by position and every page re-sorts the list.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || documentPresenter == null) return;
+        if (currentManagerFilePageState == ManagerFilePageState.Select) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loadMore();
+    }
+
     protected void sendFiles() {
         // The IDs are copied out before the map is cleared, because send receives the copy. The
         // marks on each selected row are cleared and redrawn.
